The calendar list always treats today as the last day that can be picked. For a subscription that has already ended, every day between its end and today is still marked and selectable, although those days lie outside the subscription.

Callers should be able to give an optional last day. Days after it must be neither marked nor selectable, and today stays the limit while that day is still ahead. The title of the month in which the range closes should also show the day, for example 2024年3月（截至15日）. Existing callers that give no last day must compile and behave as before.

The class receives subDate and block, and nothing else describes the range. The lower bound therefore belongs to the caller, while the upper bound is fixed in the code as LocalDate.now(). That is right for a running subscription. It is wrong for one that has ended, because the caller has no way to say where the range stops.

The fixed bound appears twice. The intercept listener's b reads LocalDate.now() into today and lets a day pass when it is neither after today nor before subDate. markSchemeDates makes the same decision with a different expression: it calls LocalDate.now() for each day in currentMonthCalendars and builds the same LocalDate up to twice. If I only added a third bound to both expressions, I would have two longer conditions that must be kept equal by hand. The comment on markSchemeDates promises that marked days match selectable days, so I want one test that both places call.

Take a subDate of 2024-01-10, a subscription that ended on 2024-03-15, and a current date of 2024-04-02. Today, b receives 2024-03-20, finds it not after 2024-04-02 and not before 2024-01-10, sets intercept to false and lets the pick through. The marking loop accepts the same day, calls setDayData on it and stores it in the map. The user sees a marked, selectable day five days after the end.

With an endDate of 2024-03-15, the last allowed day becomes 2024-03-15, because that date is before 2024-04-02. The day 2024-03-20 is after it, so b returns true and the loop skips the day. The day 2024-03-15 itself still passes, because isAfter is false for equal dates. The lower bound works the same way as now: 2024-01-10 passes and 2024-01-09 does not.

The upper bound has to be the earlier of endDate and today, not simply endDate. A subscription may have a known end that is still ahead. If endDate is 2024-06-30 and today is 2024-04-02, using endDate directly would open almost three months of future days, which the present code intercepts. So lastDate() returns endDate only when it is before today, and today otherwise. A null endDate also gives today, which is exactly the present bound.

The constructor needs some care, because block is the last parameter and a function type. A caller may write it as a trailing lambda or pass it positionally as the second argument. A defaulted endDate after block would break the trailing lambda, since that lambda always binds to the last parameter. A defaulted endDate between the two would break the positional form. I therefore put endDate between subDate and block in the primary constructor without a default, and add a secondary constructor with the present two parameters that passes null. Both call styles keep compiling.

I also considered a mutable endDate property set after construction. That would leave the constructor alone, but items bound before the assignment would keep their old marks until they are bound again, while b would already use the new limit. subDate is a val given at construction, and endDate describes the other end of the same range, so it should be fixed at the same moment.

The shared test is isSelectable, which takes a Calendar and the last allowed day. I pass that day in so that one run of markSchemeDates reads the clock once. At present the loop calls LocalDate.now() per day, so a run that crosses midnight can judge different days of one month against different dates. The listener, on the other hand, must keep reading the clock at each call, so that a list left open overnight accepts the new day as it does now. It calls lastDate() inside b for that reason.

The two present conditions differ in one detail. b checks that getMonth() is at least 1 before it calls LocalDate.of, while the marking loop has no such check, and a day with month 0 would make LocalDate.of throw there. I move the conversion into localDateOf, which returns null for a month below 1, and isSelectable treats null as not selectable. For b the result is the same as now. For the loop, such a day is skipped, which agrees with what the listener already says about it. A null calendar is still intercepted in b itself.

The title needs a change too. Once days late in a month stop reacting, a user who sees only 2024年3月 has no explanation for it. In the month where endDate closes the range, the title gets a suffix with the day, so the example reads 2024年3月（截至15日）. The suffix depends on lastDate() being equal to endDate, so an end date of 2024-06-30 adds nothing while today is 2024-04-02. When endDate is today, the suffix appears, and that is correct because today is then the final day of the range.

With no endDate, the comparison between lastDate() and null is false, and the title is the same year and month string as before. The months on either side of the closing month also keep the plain title. Items for months after the end still appear if the caller supplies them, but they offer no days of their own. Whether the list should stop earlier is a decision for whoever builds the MonthItem list, so I leave it there.

An endDate before subDate describes an empty range. No date can satisfy both bounds, so nothing is marked and every pick is intercepted. I prefer that to throwing from the constructor, because two inconsistent dates would then take down the whole screen. The closing month would still carry its suffix in that case, which is acceptable for input that is wrong to begin with. The class comment should state that such a range is empty.

The signature of markSchemeDates stays as it is. It is a public companion function that receives the adapter, so it can get both the bounds and the test from there. Helpers on the class can be private, since a companion object may use the private members of its containing class. The value passed to setDayData and the toString() key also stay, because the feature decides which days are marked and not what a mark contains. The comments that name subDate..today have to change, as that is no longer the whole rule.

Tests should pin the boundaries with dates relative to LocalDate.now(), because the clock is read directly. With an end three days ago, that day is marked and passes b, while the following day does neither. With an end in the future, today passes and tomorrow is intercepted. With no end, the results equal the present ones for subDate, the day before it, today and tomorrow. A title check needs the closing month, a neighbouring month and the case without endDate. These tests probably need a real or mocked CalendarView, since the listener and the month's days both go through it.

@@ -1,10 +1,12 @@
 /*
  * Binds one month per list item: each item shows a year-month title and a CalendarView limited to
- * days from subDate through today. convert clears the view's listeners, calls l and f with the
+ * days from subDate through lastDate(), which is today or, once it has passed, endDate.
+ * convert clears the view's listeners, calls l and f with the
  * item's month, and sizes the month pager. It then installs an intercept listener that rejects
  * out-of-range days and a select listener that forwards picks to block. Scheme marks come from
  * markSchemeDates, which is posted to run later and fills the same map that convert has already
- * passed to setSchemeDate.
+ * passed to setSchemeDate. In the month where endDate closes the range, the title also shows
+ * that day.
  */
 package app.ui.fragment
 
@@ -19,15 +21,23 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import org.threeten.bp.LocalDate
 
+/**
+ * subDate and endDate are both inclusive. A null endDate leaves the range open up to today, and an
+ * endDate before subDate leaves no day to pick.
+ */
 class CalendarDateAdapter(
     val subDate: LocalDate,
+    val endDate: LocalDate?,
     val block: (Calendar, Boolean) -> Unit
 ) : QuickItemBinder<MonthItem>() {
+
+    // Range without an end date: every day from subDate through today can be picked.
+    constructor(subDate: LocalDate, block: (Calendar, Boolean) -> Unit) : this(subDate, null, block)
 
     override fun getLayoutId(): Int = R.layout.item_calendar
 
     override fun convert(holder: BaseViewHolder, data: MonthItem) {
-        holder.getView<TextView>(R.id.date_tv).text = "${data.curYear}年${data.curMonth}月"
+        holder.getView<TextView>(R.id.date_tv).text = titleOf(data)
         val calendarView = holder.getView<CalendarView>(R.id.calendar_view)
 
         with(calendarView) {
@@ -60,24 +70,11 @@
         calendarView.setOnCalendarInterceptListener(object : CalendarView.f_2 {
             override fun a(calendar: Calendar?, isClick: Boolean) {}
 
-            // Dates after today or before the subscription date are intercepted
+            // Dates after lastDate() or before the subscription date are intercepted
             override fun b(calendar: Calendar?): Boolean {
-                // A day passes only when its month is at least 1 and it lies in the inclusive
-                // range subDate..today. The day equal to subDate passes because isBefore is false
-                // for equal dates, while tomorrow and a null calendar are intercepted.
-                var intercept = true
-                if (calendar != null && calendar.getMonth() >= 1) {
-                    val today = LocalDate.now()
-                    val date = LocalDate.of(
-                        calendar.getYear(),
-                        calendar.getMonth(),
-                        calendar.getDay()
-                    )
-                    if (!date.isAfter(today) && !date.isBefore(subDate)) {
-                        intercept = false
-                    }
-                }
-                return intercept
+                // lastDate() is read on every call, so a list left open past midnight accepts
+                // the new day unless endDate has closed the range. A null calendar is intercepted.
+                return calendar == null || !isSelectable(calendar, lastDate())
             }
         })
 
@@ -96,9 +93,39 @@
         }
     }
 
+    /**
+     * The last day that can be picked: endDate once it has passed, otherwise today.
+     */
+    private fun lastDate(): LocalDate {
+        val today = LocalDate.now()
+        return if (endDate != null && endDate.isBefore(today)) endDate else today
+    }
+
+    /**
+     * True when the day lies in the inclusive range subDate..last. Days equal to either bound
+     * pass, because isBefore and isAfter are false for equal dates.
+     */
+    private fun isSelectable(calendar: Calendar, last: LocalDate): Boolean {
+        val date = localDateOf(calendar) ?: return false
+        return !date.isBefore(subDate) && !date.isAfter(last)
+    }
+
+    /**
+     * Year and month of the item, followed by the closing day in the month where endDate is the
+     * last day that can be picked. An endDate still ahead of today adds nothing.
+     */
+    private fun titleOf(data: MonthItem): String {
+        val title = "${data.curYear}年${data.curMonth}月"
+        val last = lastDate()
+        val closesHere = last == endDate
+                && last.year == data.curYear
+                && last.monthValue == data.curMonth
+        return if (closesHere) "$title（截至${last.dayOfMonth}日）" else title
+    }
+
     companion object {
         /**
-         * Uses the same inclusive subDate..today test as the intercept listener, so marked days
+         * Uses the same isSelectable test as the intercept listener, so marked days
          * match selectable days. Each qualifying day is stored under its toString() key, so a
          * repeated call overwrites entries rather than duplicating them.
          */
@@ -107,23 +134,10 @@
             adapter: CalendarDateAdapter,
             map: ConcurrentHashMap<String, Calendar>
         ) {
+            // Read once, so all days of the month are compared with the same last day.
+            val last = adapter.lastDate()
             calendarView.currentMonthCalendars.forEach {
-                if (!LocalDate.now()
-                        .isBefore(
-                            LocalDate.of(
-                                it.getYear(),
-                                it.getMonth(),
-                                it.getDay()
-                            )
-                        )
-                    && !adapter.subDate.isAfter(
-                        LocalDate.of(
-                            it.getYear(),
-                            it.getMonth(),
-                            it.getDay()
-                        )
-                    )
-                ) {
+                if (adapter.isSelectable(it, last)) {
                     it.setDayData("1.0")
                     map[it.toString()] = it
                 }
@@ -133,6 +147,11 @@
                 calendarView.setSchemeDate(map)
             }
         }
+
+        // LocalDate.of throws for a month below 1, so such a day has no date.
+        private fun localDateOf(calendar: Calendar): LocalDate? =
+            if (calendar.getMonth() < 1) null
+            else LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay())
     }
 
 }
